On the FTP connection mode screen, a mode the user has tapped is forgotten if Android recreates the screen before it is closed, for example after a rotation or after the process is killed in the background. The selection mark jumps back to the mode the screen was opened with, and closing the screen then returns that old mode. The user's latest choice should survive recreation, both as the marked row and as the returned value. Opening the screen fresh must behave as it does today, and nothing should be returned before the screen is closed.

The mode that counts on this screen lives in one field, `ftpmode`. It starts as "automatic", and `onCreate` overwrites it with the "ftp_mode" argument whenever arguments exist. According to the header comment, clicking a row records that row's key, and closing the screen sends the key back in a Bundle. Between those two moments the tapped key exists only in the fragment instance.

That is the gap. When Android destroys and recreates the fragment, a new instance starts with the field default and runs `onCreate` again. The method receives a `savedInstanceState`, but it only hands it to `super.onCreate` and never looks in it for a mode. The arguments are restored by the framework, yet they still hold the value from when the screen was opened. The new instance therefore falls back to the old mode without telling the user.

Take a screen opened with `ftp_mode` = "automatic" on which the user taps the passive row and then rotates the device. If the activity is recreated, the present `onCreate` reads "automatic" from the arguments, so the automatic row is marked and closing returns "automatic". With the new code, "passive" is written to the outgoing state, `onCreate` reads it back, and `ftpmode` is "passive" before the rows are built. For a first opening with "active", `savedInstanceState` is null, so the argument is used and the result is "active" both before and after the change.

I use the fragment's own saved state, because it covers both a configuration change and the death of the process, and because it is discarded when the user really leaves the screen. Writing the tapped key back into `arguments` would also survive recreation, but it would need special handling when the arguments are null, and it would blur the difference between what the opener supplied and what the user picked. Storing the key in `serviceConfiguration` on each tap would be worse, since the choice would take effect before the screen is closed. Retaining the fragment instance would not help once the process is gone.

The order inside `onCreate` matters. `createPreferenceHierarchy` builds the root only on first use, so the restored key has to be in `ftpmode` before that call. For the same reason I let the saved key win over the argument in a single branch. No later step then has to move the mark from one row to another.

A few edge cases follow from reading the saved key as nullable. If the state bundle exists but holds no mode, the code falls through to the argument, and if there are no arguments either, the field default "automatic" stands. If the user has tapped nothing, the saved key equals the one the screen started with, so restoring it changes nothing. The saved value is the key and not the translated title, so it still matches a row if the language changes during recreation. I give the state entry its own name, `selected_ftp_mode`, so that it is not confused with the "ftp_mode" argument. Whether the base class stores anything under that name still has to be checked, but a clash is improbable.

Nothing changes for the opener. `FTPConnectionFragment` refers to this class by its name, and both the class name and the "ftp_mode" argument stay as they are. One limit remains after process death: the comment in `onCreate` says that no rows are added while `serviceConfiguration` is null. Whether `PhotoSyncApp.getSettingsServiceConfiguration()` returns a configuration at that point needs checking on a device, and this change does not affect it. The header comment should mention the saved key, because its account of where the current key comes from would otherwise be incomplete.

A test should open the fragment with "automatic", tap the passive row, recreate the fragment, and check that the passive row alone is marked and that closing returns "passive". A second case should open it with "active" and no saved state, and expect "active". A third should recreate it without any tap and expect the argument's mode. It is also worth recreating twice in a row, since the restored key has to be saved again by the second instance.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that offers the FTP connection modes automatic, passive and active as selectable
  * rows and returns the chosen key to the screen that opened it. onCreate fills the mode list with
- * pairs of a stored key and a translated title, reads the current key from the "ftp_mode" argument
- * and then builds the screen once. Clicking a row moves the selection mark to it and records its
- * key, and closing the screen unregisters the fragment and sends the key back in a Bundle.
+ * pairs of a stored key and a translated title, reads the current key from the saved instance state
+ * or, on a fresh start, from the "ftp_mode" argument, and then builds the screen once. Clicking a
+ * row moves the selection mark to it and records its key. The key is kept in the instance state, so
+ * the choice survives a recreation of the screen. Closing the screen unregisters the fragment and
+ * sends the key back in a Bundle.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -28,6 +30,10 @@
      */
     protected var ftpModes = ArrayList<Pair<String, String>>()
 
+    /**
+     * Key of the mode that is currently marked. It is returned when the screen closes and is saved
+     * in the instance state until then.
+     */
     protected var ftpmode = "automatic"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +45,13 @@
         ftpModes.add(Pair("passive", R.string.ftp_mode_passive.resourceTranslation()))
         ftpModes.add(Pair("active", R.string.ftp_mode_active.resourceTranslation()))
 
+        // A saved key is the latest choice of the user, so it wins over the argument, which still
+        // holds the mode the screen was opened with.
+        val savedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
         val extras = arguments
-        if (extras != null) {
+        if (savedMode != null) {
+            ftpmode = savedMode
+        } else if (extras != null) {
             // When the argument is absent, "automatic" is used, which is the same value as the
             // field default.
             ftpmode = extras.getString("ftp_mode", "automatic")
@@ -52,6 +63,13 @@
     override fun onResume() {
         super.onResume()
         setActionBar(R.string.ftp_mode.resourceTranslation(), true, false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is sent to the opening screen only on close, so until then a recreated
+        // fragment can get it from here alone.
+        outState.putString(STATE_SELECTED_MODE, ftpmode)
     }
 
     protected fun createPreferenceHierarchy(): PreferenceScreen? {
@@ -122,4 +140,12 @@
             preferenceScreen.addPreference(preference)
         }
     }
+
+    companion object {
+        /**
+         * Instance state entry for the marked mode. It is named differently from the "ftp_mode"
+         * argument, which holds the mode the screen was opened with.
+         */
+        private const val STATE_SELECTED_MODE = "selected_ftp_mode"
+    }
 }
